The sign-in calendar only ever shows the current month. Users cannot look back at earlier months to see which days they signed in, even though the calendar already has slide animations that nothing uses. Swiping left or right on the calendar should move to the next or previous month. The title and the signed days should follow the month shown. Moving past the current month should not be possible. After a successful sign-in, the calendar should come back to the current month, so that today's newly signed cell is visible.

Today `onInitView` stores today's year and month in both `mYear`/`mMonth` and `currentYear`/`currentMonth`. It writes the title into `tvCurrentDay` with a leading zero for months below 10 and requests the sign list with `TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM")`. `goSignSuccess` repeats that same request. So the screen is tied to one month. `mYear` and `mMonth` are never changed after init, and `currentYear`/`currentMonth` are never read. `setCalendar` already takes a `type`: 1 slides the grid left by one screen width and 2 slides it right. But `setWeekSignList` always passes 0. The pieces for month browsing are half there, and nothing drives them.

The feature has three parts. There must be a gesture on the calendar. There must be a way to step `mYear`/`mMonth` back and forth and re-request the list for that month. The redraw that follows the response must use the matching slide direction. The presenter's `getSignList` already takes a "yyyy-MM" string, so asking for another month means passing a different value in the same format. The request shape the server sees does not change.

For the gesture I use the calendar itself. The layout is outside my reach, and adding prev/next buttons would mean inventing view ids in the binding. `gvCalendar` is a RecyclerView, since it gets `setAdapter` and a `GridLayoutManager`. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to an Android `GestureDetector` and returns false. Because it never intercepts, taps and any scrolling still reach the grid and its cells. A fling counts only if the horizontal travel beats the vertical travel and exceeds a fifth of the screen width. `ScreenUtils.getScreenWidth()` is already used here for the animation distance. I also guard against a null first event, because some platform versions deliver it as null. The listener goes on the RecyclerView once in `onEvent`. `setCalendar` builds a new adapter on every call, but the RecyclerView stays the same, so the listener keeps working across redraws.

Direction follows the existing animations. A swipe to the left (negative dx) shows the next month and redraws with type 1, which slides the grid left. A swipe to the right shows the previous month with type 2, which slides right. Month arithmetic wraps at the year boundary. From January 2024, a right swipe gives December 2023, title "2023-12", request "2023-12". Going forward from December goes to January of the next year. Going forward from the month stored in `currentYear`/`currentMonth` is refused with a toast. Future months can hold no sign-ins, and `currentYear`/`currentMonth` finally get a use. I use `ToastUtils.showLong`, the call this file already makes.

Formatting the month string happens in two places: the title and the request. So I pull the leading-zero expression from `onInitView` into a small `formatMonth(year, month)` and move its comment there. For the current month, year 2024 and month 5 still give "2024-05". That is the same title as before, and the same string `TimeUtils` produced for the request. A `loadDisplayedMonth` helper sets the title and calls `getSignList` with that string. `onInitView` calls it in place of the two separate lines, and `dayIsSign` and `requestSignRule` stay as they are. With both uses of `TimeUtils` gone, its import goes too. The new `GestureDetector`, `MotionEvent` and `RecyclerView` imports come in, the last from the androidx library the file already uses.

The slide type has to survive an asynchronous round trip. The gesture happens before the request, but the drawing happens in `getSignListSuccess` → `setWeekSignList` → `setCalendar`. I keep a `mSlideType` field. The navigation methods set it, and `setWeekSignList` reads it, resets it to 0, then passes it to `setCalendar` in place of the hard-coded 0. If two swipes happen quickly, the first response animates and the second draws without animation. That is harmless.

Browsing creates a real hazard in `setWeekSignList`. It sizes `monthDayList` from `getMonthOfDay(mYear, mMonth)` at the moment the response arrives, then calls `monthDayList.set(day - 1, …)` for each sign date. While only the current month existed, the response and `mYear`/`mMonth` always agreed. With browsing, a response for May can land after the user has moved to April. A "2024-05-31" entry would then try index 30 in a 30-element list and throw. Two guards handle this. First, when the date has at least three dash-separated parts, the year and month parts must match `mYear` and `mMonth`, or the entry is skipped. I parse them with the existing `convertToInt`, defaulting to the displayed values. A part that does not parse is then treated as matching, so dates the server already sends keep working exactly as before. Dates with fewer parts are also accepted as before. Second, the parsed day must lie between 1 and the list size. A stale May list shown over April then simply marks nothing wrong, and April's own response redraws it correctly.

For the current month with well-formed dates, both guards pass. "2024-05-07" still gives day 7 at index 6 with status 1, exactly as the comment above that loop says. So the result is unchanged for today's use. I also parse the day once into a local instead of calling `Integer.parseInt` twice. A non-numeric day still throws the same way it does now, and I leave that alone.

`goSignSuccess` needs thought. Signing always concerns today. If the user has swiped back to March and taps the button, reloading March would hide the result. So on success I reset `mYear`/`mMonth` to `currentYear`/`currentMonth`, clear the slide type, and call `loadDisplayedMonth`. Then `dayIsSign` runs and the dialog shows as before. When the user was already on the current month, this is the same request as today and the same visible result. I rewrite the comment there, because it now also explains the return to the current month.

`requestMemberSign` stays as it is. Today's status comes from `dayIsSign`, not from the displayed month, so the button keeps its meaning whatever month is on screen. `mDay` is not touched by navigation. Nothing reads it beyond init, and its field comment still holds. The file header says onInitView "sets the displayed month to today's". That stays true, but I add a sentence about swipes and the return to the current month after signing, so the header describes the screen.

I considered recomputing `currentYear`/`currentMonth` from a fresh `Calendar` on each swipe, to cover a session that crosses midnight at month end. The rest of the screen, including the init title, uses the values captured at init. Mixing the two would make the forward limit disagree with the title. I keep the captured values.

A Robolectric test can pin this down. After setup, fling the grid to the right and check that `tvCurrentDay` shows the previous month and that `getSignList` got that month's "yyyy-MM" string. A January start should wrap to December of the prior year. A left fling on the current month must leave the title unchanged and send no request. Feeding `getSignListSuccess` a list with a date outside the displayed month, or with day 31 for a 30-day month, must not throw and must mark no cell. A successful sign while on an earlier month must bring the title back to the current month.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar of daily sign-ins, a sign button and the sign rules, and lets the user
  * sign in for today. onInitView sets the displayed month to today's and fires three requests.
+ * Horizontal swipes on the calendar move to earlier months and back, up to the current month, and
+ * reload the sign list for the month shown.
  * Results come back through getSignListSuccess and dayIsSignSuccess. getSignListSuccess builds one
  * cell per day and pads it into a seven-column grid; dayIsSignSuccess stores today's status and
  * sets the button text. A tap signs in unless today is already marked signed, and a successful
@@ -13,14 +15,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.garradex.Base.BaseBindingActivity;
 import com.garradex.network.noHttp.core.ICallback;
@@ -69,6 +73,11 @@
      * Stays null until dayIsSignSuccess runs.
      */
     private String todaySignStatus; //0/1 未签到/已签到
+    /**
+     * Animation type for the next calendar redraw: 0 none, 1 slide left, 2 slide right. Reset to 0
+     * once the grid is drawn.
+     */
+    private int mSlideType;
 
     public static void newInstance(Context context){
         Intent intent = new Intent(context,MySignActivity.class);
@@ -89,12 +98,8 @@
         // getMonthOfDay and CaculateWeekDay expect.
         currentMonth = mMonth = calendar.get(Calendar.MONTH) +1;
         currentDay = mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Months below 10 get a leading zero, e.g. year 2024 and month 5 show as "2024-05".
-        mBinding.tvCurrentDay.setText(mYear +"-"+ ((mMonth<10)?"0"+mMonth:mMonth));
-
-        // The month string is built from the current time, the same month just stored in mYear and
-        // mMonth.
-        mPresenter.getSignList(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
+        // Shows the title and requests the sign list for the month just stored in mYear and mMonth.
+        loadDisplayedMonth();
         mPresenter.dayIsSign();
         requestSignRule();
     }
@@ -127,6 +132,72 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvSign,o -> requestMemberSign());
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe longer than a fifth of the screen width counts.
+                if (Math.abs(dx) < ScreenUtils.getScreenWidth() / 5f || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
+        mBinding.gvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps and scrolling to the grid.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showPreviousMonth() {
+        if (mMonth == 1) {
+            mYear--;
+            mMonth = 12;
+        } else {
+            mMonth--;
+        }
+        mSlideType = 2;
+        loadDisplayedMonth();
+    }
+
+    private void showNextMonth() {
+        // Months after the current one cannot hold sign-ins, so browsing stops there.
+        if (mYear == currentYear && mMonth == currentMonth) {
+            ToastUtils.showLong("已是当前月份");
+            return;
+        }
+        if (mMonth == 12) {
+            mYear++;
+            mMonth = 1;
+        } else {
+            mMonth++;
+        }
+        mSlideType = 1;
+        loadDisplayedMonth();
+    }
+
+    private void loadDisplayedMonth() {
+        String month = formatMonth(mYear, mMonth);
+        mBinding.tvCurrentDay.setText(month);
+        mPresenter.getSignList(month);
+    }
+
+    // Months below 10 get a leading zero, e.g. year 2024 and month 5 give "2024-05".
+    private String formatMonth(int year, int month) {
+        return year + "-" + ((month < 10) ? "0" + month : month);
     }
 
     private void requestMemberSign() {
@@ -148,9 +219,12 @@
 
     @Override
     public void goSignSuccess(SignSuccessBean signSuccessBean) {
-        // Reloading the list and the status updates the calendar cell and the button text after
-        // signing.
-        mPresenter.getSignList(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM"));
+        // Signing always concerns today, so the calendar returns to the current month; reloading
+        // the list and the status updates today's cell and the button text after signing.
+        mYear = currentYear;
+        mMonth = currentMonth;
+        mSlideType = 0;
+        loadDisplayedMonth();
         mPresenter.dayIsSign();
         SignSuccessDialog successDialog = new SignSuccessDialog();
         successDialog.setSignExp(signSuccessBean.getSignExp());
@@ -190,18 +264,38 @@
                 // The day is the last dash-separated part, e.g. "2024-05-07" gives "07", parsed to
                 // 7 and stored at index 6 with status 1.
                 String[] dates = signList.get(i).getSignDate().split("-");
-                if(dates.length > 0){
+                if(dates.length > 0 && isDisplayedMonth(dates)){
                     String getDate = dates[dates.length - 1];
                     if(getDate != null && !TextUtils.isEmpty(getDate)){
+                        int day = Integer.parseInt(getDate);
+                        // A day outside the displayed month, e.g. 31 while a 30-day month is
+                        // shown, is skipped instead of overrunning the list.
+                        if(day < 1 || day > monthDayList.size()){
+                            continue;
+                        }
                         CalendarListBean calendarListBean = new CalendarListBean();
-                        calendarListBean.setDay(Integer.parseInt(getDate));
+                        calendarListBean.setDay(day);
                         calendarListBean.setStatus(1);
-                        monthDayList.set(Integer.parseInt(getDate)-1,calendarListBean);
+                        monthDayList.set(day-1,calendarListBean);
                     }
                 }
             }
         }
-        setCalendar(0,monthDayList);
+        int slideType = mSlideType;
+        mSlideType = 0;
+        setCalendar(slideType,monthDayList);
+    }
+
+    /**
+     * A list answered for an earlier request can arrive after the user moved to another month;
+     * dates with year and month parts that differ from mYear and mMonth are ignored. Dates without
+     * those parts, or with parts that do not parse, are accepted as before.
+     */
+    private boolean isDisplayedMonth(String[] dates) {
+        if (dates.length < 3) {
+            return true;
+        }
+        return convertToInt(dates[0], mYear) == mYear && convertToInt(dates[1], mMonth) == mMonth;
     }
 
     private void setCalendar(int type, List<CalendarListBean> dataLists) {
